In the Russian tutor translations, "to save", "to seem" and "to exclaim" only ever get their infinitive. If one of these entries is a verb with conjugations, each of those conjugations is left without any Russian, while the neighbouring verbs have a form on every one. A learner who opens the conjugation of "to seem" then finds nothing to read in Russian. Please supply the Russian forms for these three as well, wherever the entry really is a verb. Entries that are plain words, or verbs with few or no conjugations, must keep loading as they do today.

The method walks a shared word iterator and attaches Russian text to each entry in turn. For to save, to seem and to exclaim it takes the next entry and calls addTutorTranslation on it once, with the infinitive, and then moves on. The entry is not kept, so nothing afterwards can ask whether it is a Verb or reach its conjugations. The class comment says as much: entries cast to Verb get a form on each of their eight conjugations, and the other three get only a word-level translation.

All three are verbs by meaning, so the gap is one of content. If the course models to seem as a Verb, the learner gets казаться on the word and no Russian on any of its conjugations. Nothing fails when this happens, which is why it is easy to miss: the missing text simply never arrives. Whether each entry is a Verb in the course data still has to be checked, because the present lines treat it only as a Word.

That doubt decides the shape of the solution. The neighbouring to run entry is cast straight to Verb, and I could copy that pattern for these three. But a cast throws ClassCastException on a plain Word, and these positions accept a plain Word today. Loading that works now must not start failing for the sake of extra text, so I test with instanceof and leave a plain Word with its infinitive alone.

The number of conjugations calls for the same care. Calling next eight times in a row throws NoSuchElementException as soon as the verb has fewer than eight, and a Verb with an empty conjugation list passes through these three positions without trouble at present. I therefore ask hasNext before each form and stop when the conjugations run out. A short verb gets the forms that line up with its first conjugations. One with more than eight keeps the extra ones as they are.

Since the same check and walk are needed three times, I put them in one small private static method that takes the word and its forms. Unrolling them in place would repeat the type test and eight hasNext checks per verb, and the Russian text would be hard to find among them. I leave the verbs that are already cast as they are. They carry a stricter expectation about their entries, and routing them through a tolerant method would hide a mismatch that now shows itself as an exception.

Order matters more than anything else in the data. The forms have to run through the six present persons, then the gerund position, then the past participle, because each is paired with a conjugation purely by sequence. I state that order in the comment on the new method and put one form on each line, so a reviewer can count eight per verb. I also follow the text convention next door: the past participle stands in parentheses without a leading space, as in (видевший), and the other forms, except видящий, start with a space. The stress marks go on the first seven forms, while the parenthesised participle and the infinitive stay unmarked.

Take to seem as a Verb with eight conjugations. Under the present lines the word gets казаться and all eight conjugations get nothing. Under the new lines the word still gets казаться, the first conjugation gets " кажу́сь", the third gets " ка́жется", the seventh gets " ка́жущийся" and the last gets "(казавшийся)". If the same entry is a plain Word, both versions add казаться and nothing else.

For a short case, take to exclaim as a Verb with two conjugations. Today it gets кричать and the two conjugations stay empty. With the new lines they get " кричу́" and " кричи́шь", and then the loop returns without an exception. The shared word iterator is advanced exactly once per entry in either version, so every later translation still lands on the word it lands on now. That is the property I most want to protect, given the warning in the class comment about falling out of step.

The class comment has to change too, since its sentence about the other three would no longer be true. Beyond that, the method keeps its signature and a caller has nothing to adapt. The one visible difference is the additional Russian text on conjugations of these three entries. I assume getVerbConjugations probably never returns null, as the new code calls iterator on its result directly.

A test should build the six entries in order and pin down three variants for the three words: a Verb with eight conjugations, checked form by form; a Verb with none or only a few, checked for no exception and correct pairing; and a plain Word, checked for the infinitive only. In each variant it should also confirm that exactly six entries are consumed. The Russian spelling itself deserves a read by someone fluent, because no assertion can judge it.

@@ -2,8 +2,9 @@
  * Adds Russian tutor translations to six consecutive entries of the shared word iterator, expected
  * in the order to save, to run, to speak, to see, to seem and to exclaim. The three entries cast
  * to Verb also get a Russian form on each of their eight conjugations, taken from the conjugation
- * iterator in sequence. The other three get only a word-level translation. Consuming entries out
- * of step shifts every later translation onto the wrong word.
+ * iterator in sequence. The other three get such forms only when their entry is a Verb, for as many
+ * conjugations as it has, and otherwise just the word-level translation. Consuming entries out of
+ * step shifts every later translation onto the wrong word.
  */
 package com.mivato.languages.data;
 
@@ -22,12 +23,23 @@
 	
 	static void writeWordsru3250(Course course, Iterator<Word> iterator){
 		
+		Word word = null;
 		VerbConjugation vcj = null;
 		Iterator<VerbConjugation> itc = null;
 		Verb ve = null;	
 			
 		// 3251	to save
-		iterator.next().addTutorTranslation("сохранять");
+		word = iterator.next();
+		word.addTutorTranslation("сохранять");
+		addFormsIfVerb(word,
+				" сохраня́ю",
+				" сохраня́ешь",
+				" сохраня́ет",
+				" сохраня́ем",
+				" сохраня́ете",
+				" сохраня́ют",
+				" сохраня́ющий",
+				"(сохранявший)");
 		
 		// 3252	to run
 		ve = (Verb) iterator.next(); 
@@ -101,13 +113,49 @@
 		vcj.addTutorTranslation("(видевший)");
 
 		// 3255 to seem	
-		iterator.next().addTutorTranslation("казаться");
+		word = iterator.next();
+		word.addTutorTranslation("казаться");
+		addFormsIfVerb(word,
+				" кажу́сь",
+				" ка́жешься",
+				" ка́жется",
+				" ка́жемся",
+				" ка́жетесь",
+				" ка́жутся",
+				" ка́жущийся",
+				"(казавшийся)");
 
 		// 3256 to exclaim	
-		iterator.next().addTutorTranslation("кричать");
+		word = iterator.next();
+		word.addTutorTranslation("кричать");
+		addFormsIfVerb(word,
+				" кричу́",
+				" кричи́шь",
+				" кричи́т",
+				" кричи́м",
+				" кричи́те",
+				" крича́т",
+				" крича́щий",
+				"(кричавший)");
 		
 		
 		
 	}
+
+	// Adds the forms to the conjugations of word in sequence: present 1s to 3m, then gerund, then
+	// past participle. A plain Word is left as it is. A verb with fewer conjugations than forms
+	// takes only the first forms, and conjugations beyond the last form stay untouched.
+	private static void addFormsIfVerb(Word word, String... forms){
+		if (!(word instanceof Verb)) {
+			return;
+		}
+		Iterator<VerbConjugation> itc = ((Verb) word).getVerbConjugations().iterator();
+		for (String form : forms) {
+			if (!itc.hasNext()) {
+				return;
+			}
+			itc.next().addTutorTranslation(form);
+		}
+	}
 	
 }
